Wrapping a Cognos context option through the general context option wrapper ignores what kind of option it is. A format, string array or type option comes back as a plain wrapper without the specific interface. That plain wrapper is also remembered on the Cognos object, so the wrong type persists for later lookups.

Callers should get the wrapper that matches the option's actual kind, whichever wrapper class they ask first, and the same instance on repeated calls. Plain options and null must keep giving the general wrapper, and already attached wrappers must still be returned as they are.

The static __newInstance first asks the Cognos object for its extension and returns that if there is one. Otherwise it always runs new ContextOptionImpl_11_0_6 on the argument, stores the result as the extension and returns it. The runtime type of the argument plays no part beyond the cast to ContextOption, which every subtype passes.

That is a problem because three more specific wrappers extend this class: ContextOptionFormatImpl_11_0_6, ContextOptionStringArrayImpl_11_0_6 and ContextOptionTypeImpl_11_0_6, each implementing its own interface. Code that holds an option only as a ContextOption and goes through the general factory loses that interface, and with it presumably the access to the value the option carries. All that remains is a wrapper that does not satisfy IContextOptionStringArray or its counterparts.

Caching makes it worse. The comment on the lookup says openly that whichever class attaches first decides the type. Once the general factory has touched an option, the general wrapper sits in the extension slot, and the specific factory probably does the same lookup and hands it back. Since T is only an unchecked cast, the factory itself does not fail; the ClassCastException comes later, at the assignment in the caller, far from the cause.

Take a ContextOptionStringArray with no extension yet. Today the lookup finds null, a ContextOptionImpl_11_0_6 is built and attached, and that object is returned. Assigning the result to an IContextOptionStringArray variable throws ClassCastException, and a second call returns the same general wrapper from the extension. With the change, the first call returns a ContextOptionStringArrayImpl_11_0_6, which is also what ends up attached, so the assignment works and the second call gives the same instance.

Now take a plain ContextOption with no extension. Today it yields a ContextOptionImpl_11_0_6 that is stored on it. With the change it matches none of the three subtype checks, reaches the final return in the new method and yields exactly the same kind of wrapper, stored in the same way. Nothing changes for that input.

The choice therefore belongs where the wrapper is built, after the lookup has missed. I put it in a private static method, newMatchingWrapper, that tests for ContextOptionFormat, ContextOptionStringArray and ContextOptionType with instanceof and falls back to the general constructor. __newInstance keeps its shape: look up, build, attach, return. The three Cognos classes need imports; they come from the same schema package as ContextOption, and their names follow the pattern of the wrappers. Their presence there is the one thing the compiler has to confirm.

For each subtype I call the static __newInstance of the matching subclass rather than its constructor. Those factories take an Object and return a T, so they fit without any cast, and anything a subclass does when it creates an instance stays in one place. I should still check that none of them delegates back to the general __newInstance, because that would recurse. It is unlikely, since each has its own static method of that name precisely to build its own type.

A subclass factory probably attaches its wrapper itself. I still let the general __newInstance store whatever it got back. If the subclass has already stored it, the same reference is written a second time, which is harmless; if one of them does not, repeated calls through the general factory still yield one instance. This way the promise of one wrapper per Cognos object does not depend on details of three other classes.

An alternative is to have the lookup notice a general wrapper on a specific option and replace it. I reject that because callers may already hold the attached wrapper, and swapping it would leave two live wrappers for one Cognos object. Once the general factory picks correctly, it no longer puts the mismatch there in the first place. An extension that something else has attached is still returned untouched, as now.

Another option is to make the choice in the public constructor, but a constructor cannot return a different class, and rejecting subtypes there would probably break the subclasses if they pass their option up to it. So new ContextOptionImpl_11_0_6 with a string array option still gives a general wrapper, without attaching it. I say so in its Javadoc, so that readers know which entry point does the matching.

Null needs care. instanceof is false for null, so a null argument falls past all three checks and produces a general wrapper around null, and the existing condition before _setExtension still skips storing. An object that is not Extensible still fails at the cast in the lookup, and an Extensible object that is not a ContextOption still fails at the cast to ContextOption, with the same exception type as now.

Callers notice the difference in one place: the concrete class they get back for format, string array and type options. Each subclass extends ContextOptionImpl_11_0_6, so code that assigns the result to IContextOption or to this class keeps working. Code that compares getClass exactly, or reads the text from toString, may see something else, because the subclasses have their own toString. That follows directly from returning the right wrapper. The instance method _newInstance(Object) forwards to the static one, so it changes in the same way.

Several comments stop being true and need to follow: the header, which describes one wrapper class, the @return line, which promises only a ContextOptionImpl_11_0_6, and above all the remark that the first caller decides the type. For the three known kinds that order no longer matters, because both routes lead to the same wrapper class.

A test should wrap a fresh option of each of the three kinds through the general factory, check the specific interface, and check that a second call and a call through the specific factory return the same instance. It should repeat this with the specific factory going first. It should also pin down that a plain ContextOption gives exactly ContextOptionImpl_11_0_6, that null gives a general wrapper, and that an extension attached beforehand comes back unchanged.

@@ -2,13 +2,19 @@
  * Wraps a Cognos ContextOption so it can be used through IContextOption, passing the option name
  * to and from the wrapped object. Instances come either from the constructors or from
  * __newInstance. __newInstance caches the wrapper on the Axis Extensible object, so one Cognos
- * object maps back to one wrapper. getName and setName convert between the enum wrapper types and
- * the raw ContextOptionEnum, and the StringArray and Type subclasses in this package inherit them.
+ * object maps back to one wrapper. It also looks at the runtime type of the Cognos object: a
+ * ContextOptionFormat, ContextOptionStringArray or ContextOptionType gets the subclass in this
+ * package that wraps it, and only the remaining options get this general wrapper. getName and
+ * setName convert between the enum wrapper types and the raw ContextOptionEnum, and the Format,
+ * StringArray and Type subclasses inherit them.
  */
 package com.zalvaza.cogfusion.impl11_0_6.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_6.ContextOption;
 import com.cognos.developer.schemas.bibus._3._11_0_6.ContextOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_6.ContextOptionFormat;
+import com.cognos.developer.schemas.bibus._3._11_0_6.ContextOptionStringArray;
+import com.cognos.developer.schemas.bibus._3._11_0_6.ContextOptionType;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IContextOptionEnum;
@@ -27,7 +33,8 @@
 
     /**
      * Called by __newInstance; a null argument is stored as given, which yields a wrapper around
-     * no option.
+     * no option. The runtime type of the argument is not examined here and nothing is attached to
+     * it; __newInstance is the way to get the wrapper that matches the option.
      */
     public ContextOptionImpl_11_0_6(ContextOption aContextOption11_0_6)
     {
@@ -49,6 +56,8 @@
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
 
+        // The result follows the type of the given object, not the type of this wrapper, so it
+        // can be a Format, StringArray or Type wrapper.
         return __newInstance(aCognosObject);
     }
     // implementation _IFusionObject
@@ -57,29 +66,35 @@
     /**
      * _IFusionObject LogicHelper Method
      *
-     * @param aCognosObject: The CognosObject
-     * @return T: A ContextOptionImpl_11_0_6 Object
+     * Returns the wrapper attached to the Cognos object, or builds and attaches the one that
+     * matches its runtime type.
+     *
+     * @param aCognosObject: The CognosObject, a ContextOption or one of its subtypes, or null
+     * @return T: A ContextOptionImpl_11_0_6 Object; for a format, string array or type option the
+     * matching subclass of it
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
         // A wrapper already attached to this object is returned unchanged, so repeated calls for
-        // the same Cognos object give the same instance. Whichever class's __newInstance attached
-        // it first decides its type. A null argument skips this lookup and falls through to build
-        // a wrapper around null.
+        // the same Cognos object give the same instance. Format, StringArray and Type options get
+        // the same wrapper class here as from the subclass's own __newInstance, so it does not
+        // matter which of the two is called first. A null argument skips this lookup and falls
+        // through to build a wrapper around null.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
         {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
 
-        ContextOptionImpl_11_0_6 contextOptionImpl11_0_6 = new ContextOptionImpl_11_0_6((ContextOption) aCognosObject);
+        T contextOptionWrapper = newMatchingWrapper(aCognosObject);
 
         // Storing the wrapper as the extension is what makes the lookup above succeed on later
-        // calls; for null nothing is stored.
+        // calls; for null nothing is stored. If a subclass has already attached its wrapper, this
+        // stores the same instance again.
         if (aCognosObject != null && aCognosObject instanceof Extensible)
         {
-            ((Extensible) aCognosObject)._setExtension(contextOptionImpl11_0_6);
+            ((Extensible) aCognosObject)._setExtension(contextOptionWrapper);
         }
-        return (T) contextOptionImpl11_0_6;
+        return contextOptionWrapper;
     }
 
 
@@ -101,6 +116,35 @@
 
 
 
+
+    /**
+     * Builds the wrapper that matches the runtime type of a Cognos object which has no wrapper
+     * attached yet. A further ContextOption subtype with a wrapper of its own needs a branch here,
+     * or it ends up in the general wrapper.
+     *
+     * @param aCognosObject: The CognosObject, may be null
+     * @return T: The Format, StringArray or Type wrapper, or else a ContextOptionImpl_11_0_6 Object
+     */
+    private static <T extends IFusionObject> T newMatchingWrapper(Object aCognosObject)
+    {
+        if (aCognosObject instanceof ContextOptionFormat)
+        {
+            return ContextOptionFormatImpl_11_0_6.__newInstance(aCognosObject);
+        }
+
+        if (aCognosObject instanceof ContextOptionStringArray)
+        {
+            return ContextOptionStringArrayImpl_11_0_6.__newInstance(aCognosObject);
+        }
+
+        if (aCognosObject instanceof ContextOptionType)
+        {
+            return ContextOptionTypeImpl_11_0_6.__newInstance(aCognosObject);
+        }
+
+        // Plain options end here, and so does null, for which every instanceof above is false.
+        return (T) new ContextOptionImpl_11_0_6((ContextOption) aCognosObject);
+    }
 
     @Override
     public void setName(IContextOptionEnum aContextOptionEnum11_0_6)
